When a caller asks to record a region that lies entirely off the screen, or one too thin to hold a pixel, the setup accepts it, stores bounds with no area and goes on to start projection. Nothing says the region was the problem. Such a request should fail right away with an IllegalArgumentException whose message gives the region and the screen size, and it should leave the service's settings untouched. Regions that overlap the screen, and regions that arrive already empty, must keep working as they do today.

The region is clamped one edge at a time: left and top are raised to at least 0, right and bottom are lowered to at most the screen size. That handles a region hanging over an edge, but nothing compares the results with each other. If the whole region sits beyond one side, the clamped edges cross, and the crossed values go straight into cropBounds. The header says projection starts once everything is in place, so a bad region would probably surface only later, as a failure or a useless recording far from its cause.

Take a 1080 by 1920 screen and a region of 1200, 0, 1500, 400. Today left stays 1200 and right becomes 1080, so cropBounds receives 1200, 0, 1080, 400. With the check, the same request throws IllegalArgumentException, naming the region, the 1080x1920 screen and the four clamped edges. A region of -5.7, 0, 1100.9, 800 still clamps to 0, 0, 1080, 800 and goes through as before. The clamped edges belong in the message because they show which axis collapsed without anyone redoing the arithmetic.

Truncation gives a second route to the same fault. A region from 10.2 to 10.8 horizontally has a positive width, yet both edges truncate to 10. Testing only for a region beyond the screen would miss it, so I compare the final integers: left must be less than right and top less than bottom. The message therefore speaks of no pixels being left to capture, which is true for both causes, instead of claiming the region is off the screen.

I do not want to reject a region that is already empty on arrival. A caller could plausibly pass an empty RectF to mean that no particular area was chosen, and these lines give no sign that this is wrong. RectF.isEmpty() separates the two situations: an empty input goes through with the same clamped values as now, and only a region that had an area and lost it is refused. Quietly falling back to the full screen would be another option, but it could record far more than the user selected, so an explicit failure is the safer answer.

Position matters as much as the condition. At present the clamping comes after audioDisabled and useAudioPlaybackCapture have been set on the image capturer, so throwing there would leave a half-configured service. I therefore compute and check the edges at the top of the function, before the preferences are read, and leave the cropBounds assignment where it is. The clamping arithmetic itself stays the same. The header comment has to describe the new order and the failure, since a caller now has an exception to expect. Whether each caller turns that exception into something the user can read still has to be checked.

A test should pin down the off-screen region on each of the four sides, the sub-pixel region, and the overlapping region with its exact clamped bounds. It should also confirm that an empty region is still accepted, and that after a rejection cropBounds and the capturer's audio flags hold the values they had before the call. For the message, checking that it contains the region and the screen size is enough.

@@ -1,8 +1,11 @@
 /*
- * Loads capture settings from the "CaptureCommon" preferences into the service and its image
- * capturer, clamps the requested region to the screen and stores it in cropBounds. Only after all
- * of that does it start projection on the main dispatcher, so StartProjectionSuspend sees every
- * setting already in place. When imageCapturer is null, its settings are skipped without error.
+ * Clamps the requested region to the screen, loads capture settings from the "CaptureCommon"
+ * preferences into the service and its image capturer, and stores the region in cropBounds. Only
+ * after all of that does it start projection on the main dispatcher, so StartProjectionSuspend
+ * sees every setting already in place. When imageCapturer is null, its settings are skipped
+ * without error.
+ * A region that has an area but leaves no pixels on the screen fails with
+ * IllegalArgumentException, before the service is changed and before projection starts.
  */
 package app.capture
 
@@ -21,6 +24,20 @@
     data: Intent,
     operation: String
 ) {
+    val displaySize: Point = ImageUtils.getScreenSize(service)
+    // toInt truncates toward zero, then each edge is clamped to the screen: a left of -5.7 gives
+    // 0, and a right of 1100.9 on a 1080-wide screen gives 1080.
+    val left = Math.max(0, region.left.toInt())
+    val top = Math.max(0, region.top.toInt())
+    val right = Math.min(displaySize.x, region.right.toInt())
+    val bottom = Math.min(displaySize.y, region.bottom.toInt())
+    // A region that arrives empty still goes through. One that has an area but lies off the
+    // screen, or is so thin that truncation closes it, would leave nothing to record, so it is
+    // rejected here while the service is still untouched.
+    require(region.isEmpty() || (left < right && top < bottom)) {
+        "Cannot record region $region: it leaves no pixels to capture on the " +
+            "${displaySize.x}x${displaySize.y} screen (clamped to $left, $top, $right, $bottom)"
+    }
     // With no stored "mute" value the default is true, so audioDisabled stays true until the
     // preference is saved as false.
     val isMuteAvailable: Boolean = service.getSharedPreferences("CaptureCommon", Context.MODE_PRIVATE)
@@ -29,13 +46,6 @@
         .getBoolean("capture_audio_playback", false)
     service.imageCapturer?.audioDisabled = isMuteAvailable
     service.imageCapturer?.useAudioPlaybackCapture = forPlaybackCapture
-    val displaySize: Point = ImageUtils.getScreenSize(service)
-    // toInt truncates toward zero, then each edge is clamped to the screen: a left of -5.7 gives
-    // 0, and a right of 1100.9 on a 1080-wide screen gives 1080.
-    val left = Math.max(0, region.left.toInt())
-    val top = Math.max(0, region.top.toInt())
-    val right = Math.min(displaySize.x, region.right.toInt())
-    val bottom = Math.min(displaySize.y, region.bottom.toInt())
     // This indexed assignment calls cropBounds.set(left, top, right, bottom).
     service.cropBounds[left, top, right] = bottom
     service.imageCapturer?.encoder = ProjectionReadyHandler(service, 1)
